Moving a question to a position outside the list can silently drop it from the form. Today the question is taken out of the list before its new position is known to be valid. When that position is too large or negative, the insert fails and the question is gone. The order numbers are also left stale and the rows are never refreshed. The list is shared with the screen that saves the form, so the loss reaches the saved form. A bad move should fail with a clear error and leave the questions exactly as they were.

Right now `moveItem` reads the item at `srcPosition` and calls `items.remove(srcPosition)`. Only then does it call `items.add(dstPosition, item)`, followed by `OrderNumbering.assignTemplateOrderNumbers(items)` and `notifyDataSetChanged()`. That order is fine while both positions are good. It stops being fine when `dstPosition` is out of range, because the removal has already happened when the insert throws.

The list is not a private copy. The constructor keeps a non-null list as given, and `getItems` hands the same object back. The form screen later passes `itemAdapter.getItems()` to `model.setItemList`, and it walks that list to call `setItemIndex`. So an item dropped by a failed move is not just a display glitch. It vanishes from the list the form is saved from. The numbering and the refresh that normally follow every edit are skipped, so the rows on screen no longer match the list behind them.

Take four items [A,B,C,D] and call `moveItem(1, 4)`. The `items.get(1)` call yields B, and the removal leaves [A,C,D]. Then `add(4, B)` on a three-element `ArrayList` throws `IndexOutOfBoundsException`. The list ends up as [A,C,D] with no renumbering and no refresh. A negative destination does the same: `moveItem(0, -1)` leaves [B,C,D] and throws. A bad `srcPosition` alone is harmless today, because `items.get(srcPosition)` throws before anything is removed.

The valid range for the destination is worth pinning down exactly. The insert happens on the shortened list of size n-1, and `ArrayList.add(index, e)` accepts 0..n-1 there. Expressed in terms of the list before the move, that is 0..n-1, the same range as `srcPosition`. So a single "is this an existing row" check serves both arguments. No separate rule for the destination is needed. The documented example still holds: `moveItem(0, 2)` on [A,B,C,D] gives [B,C,A,D]. `moveItem(0, 3)` remains allowed and gives [B,C,D,A], because 3 is less than 4.

I want both positions checked before the list is touched. I considered two alternatives. One is catching the failure from `add` and putting the item back at `srcPosition`. That works, but it turns a simple move into a rollback. It also leaves the list briefly wrong in between, which is the kind of state this shared list should never pass through. The other is clamping `dstPosition` into range. That hides a caller's mistake by moving the question somewhere it was not asked to go. Validating first is simpler than the rollback and more honest than the clamp. The exception type stays `IndexOutOfBoundsException`, which is what callers already get from `ArrayList`. Only the moment it is raised changes, and the message now names the argument and the list size.

I will put the check in a small private helper next to `getItemAt`. It throws when the position is negative or not less than `items.size()`. For an empty list it rejects every position, which is correct because there is nothing to move. It takes the argument name so the message says whether the source or the destination was wrong. It stays private because nothing outside this class should depend on it.

`replaceItem` has the same remove-then-add shape, but it does not have the same bug. If `indexOfOldItem` is out of range, `items.remove` throws before anything changes. If it is in range, `add` at the same index on the shortened list always succeeds. I will still route it through the helper so both edits report a bad position the same way. I will also express it with `items.set`, which puts the new item in the old slot in one step and yields the same list as before for every valid index. The result, the renumbering and the refresh for valid calls are unchanged. `addItem` appends and cannot hit a bad index, so it stays as it is.

I do not want `moveItem` to skip work when `srcPosition == dstPosition`. Today such a call still renumbers and refreshes, and dropping that would be an unrequested behavior change. The move keeps doing exactly what it did for every valid pair of positions. I will fold the `get` and `remove` into one `items.remove(srcPosition)`, which returns the removed element, because after the checks the separate `get` adds nothing.

The comments need to follow the code. The doc comment on `moveItem` will state that both positions must lie in 0..getCount()-1 and that a bad one throws before the list, its numbers or the rows change. The one on `replaceItem` will say the same about `indexOfOldItem`. The class header promises renumbering after every move, replace or add, and that is still true of every edit that completes. I will add a sentence there saying that a rejected move or replace leaves the shared list untouched. A reader of the header learns that the list is shared, so this guarantee matters most there.

Nothing else depends on the old behavior. The form screen only calls `addItem` and `replaceItem` and reads `getItems`. Its `replaceItem(editIndex, item)` call passes an index of an existing row, so it gets the same result as today. The delete listener removes entries directly and is not touched. The row binding in `getView` is unrelated to this problem and stays as it is.

A test should hold on to the list passed to the constructor and then check the following. `moveItem(1, 4)` on four items throws `IndexOutOfBoundsException`, and afterwards the same list object still holds the original four items in their original order. `moveItem(0, -1)` behaves the same way. The valid boundary `moveItem(0, 3)` yields [B,C,D,A], and `moveItem(0, 2)` still yields [B,C,A,D]. `replaceItem` with an index equal to the size throws and leaves the list unchanged, while `replaceItem(1, x)` on four items puts x in slot 1. On an empty list every move throws.

@@ -4,7 +4,9 @@
  * replace or add; the row delete listener does the same, and each change is followed by a list
  * refresh. Each row shows the item's name, its widget type text and its order number. In delete
  * mode each row shows a delete area whose listener removes that row's item. getItems returns the
- * same list object, which callers and the delete listener share.
+ * same list object, which callers and the delete listener share. Because that list is shared, a
+ * move or replace with a position outside the list is rejected before the list is changed, so a
+ * bad position never costs an item, its order number or a refresh.
  */
 package com.rendator.doctor.followup.form;
 
@@ -44,6 +46,17 @@
         OrderNumbering.assignTemplateOrderNumbers(this.items);
     }
     
+    /**
+     * Throws IndexOutOfBoundsException unless position names an existing row, that is, lies in
+     * 0..getCount()-1. The edits that remove before they insert call this first, so a bad position
+     * is reported while every item is still in the list.
+     */
+    private void checkPosition(String name, int position){
+        if(position < 0 || position >= items.size()){
+            throw new IndexOutOfBoundsException(name + ": " + position + ", size: " + items.size());
+        }
+    }
+    
     public ArchiveTemplateItem getItemAt(int position){
         return items.get(position);
     }
@@ -51,10 +64,17 @@
     /**
      * Removes the item first, then inserts it at dstPosition in the shortened list. For example,
      * moving 0 to 2 in [A,B,C,D] gives [B,C,A,D].
+     * <p>
+     * Both positions must lie in 0..getCount()-1. They are checked before the list is touched, so
+     * a bad position throws IndexOutOfBoundsException and leaves the shared list, its order
+     * numbers and the shown rows exactly as they were, instead of dropping the moved item.
      */
     public void moveItem(int srcPosition, int dstPosition){
-        ArchiveTemplateItem item = items.get(srcPosition);
-        items.remove(srcPosition);
+        checkPosition("srcPosition", srcPosition);
+        // The insert happens in the list shortened by one, whose valid insert positions are
+        // 0..size-1 of the list before the move: the same range as srcPosition.
+        checkPosition("dstPosition", dstPosition);
+        ArchiveTemplateItem item = items.remove(srcPosition);
         items.add(dstPosition, item);
         OrderNumbering.assignTemplateOrderNumbers(items);
         notifyDataSetChanged();
@@ -63,10 +83,13 @@
     /**
      * The new item takes the old item's slot. The template-item list accepts it because
      * ArchiveRecordItem is a subtype of ArchiveTemplateItem.
+     * <p>
+     * indexOfOldItem must lie in 0..getCount()-1; otherwise IndexOutOfBoundsException is thrown
+     * and the list stays unchanged.
      */
     public void replaceItem(int indexOfOldItem, ArchiveRecordItem newItem){
-        items.remove(indexOfOldItem);
-        items.add(indexOfOldItem, newItem);
+        checkPosition("indexOfOldItem", indexOfOldItem);
+        items.set(indexOfOldItem, newItem);
         OrderNumbering.assignTemplateOrderNumbers(items);
         notifyDataSetChanged();
     }
